In the filter list adapter, what a filter item is gets decided twice. One place maps the item's class to a row type, and another switches on that number and casts the item back to the class it should have. Supporting a new kind of filter means keeping both in step by hand. A missed bind branch leaves the row blank, and a wrong cast only fails at runtime. Please have each kind's row type and binding stated together, in one place. Row types, screen calls and their arguments, and the treatment of unsupported items and empty lists must stay as they are.

The adapter has two jobs that depend on the same fact, namely which class a filter item has. `getViewTypeForPos` answers it with a `when` over the item's class and returns a `FilterContract` constant. `bindView` calls `getViewTypeForPos` again, switches on that constant, and then casts `filterDataViews[position]` to the class the constant is supposed to stand for. The class is known in the first `when`, thrown away in favour of an `Int`, and recovered by an `as` in the second.

The compiler cannot check the link between the two. If someone adds a class to the mapping and forgets `bindView`, the constant matches no branch, because that `when` is a statement without an `else`. The row then stays unbound and nothing complains. If someone pairs a constant with the wrong class in `bindView`, the code still compiles and throws a `ClassCastException` when such a row is bound. Nothing is broken for the present kinds, whose casts agree with the mapping, but every new kind has to be entered correctly twice.

I want one `when` over the class in which each branch gives both the row type and the binding. A small private class, `Row`, holds an `Int` `viewType` and a `bind` function that takes a `View`. A private function, `rowAt`, returns the `Row` for a position, or null when the item is unsupported. `getViewTypeForPos` then becomes `rowAt(position)?.viewType ?: 0`, and `bindView` becomes a call to the row's `bind` if there is a row.

The simplest alternative is to let `bindView` switch on the class directly and leave `getViewTypeForPos` alone. That removes most of the casts, but it leaves two lists of classes that must agree in content and also in order. The existing comment says that branches are tried in order and that an item matching more than one class gets the first matching type. With two such lists, an overlap between classes could produce one row type and the binding of another, which is worse than what exists today.

Another alternative is to resolve all rows once, in the constructor. `size` is already read once there, so it would look consistent. However, `getViewTypeForPos` and `bindView` currently read `filterDataViews` at the time of the call, and a list filled once would stop following any element replaced later. I don't know of anything that replaces elements, but I have no need to rely on that. `rowAt` therefore looks the item up on each call, at the cost of a small `Row` and a lambda per call, which is probably negligible next to binding a view.

Smart casts make the new branches short. `fdvi` is a local `val`, so after `is CLMFilterPredicate.SortDataView` the compiler treats it as that class even inside the lambda. Seven of the eight kinds then need no `as` at all. If a branch for one of those kinds passes its item to a screen method that expects a different class, it no longer compiles.

The multi-choice kind is the exception. Two classes, `MultiChoiceFilterDataView` and `MultiChoiceFilterAndDataView`, share one row type, and `logicMultiChoiceFilter` is handed the item as `MultiChoiceFilterDataViewInterface`. I put both classes in one branch so that the pairing is written once. A branch with two conditions does not reliably give a smart cast to a common supertype, so I keep the existing cast to the interface there. It is the same cast that runs today, and it now sits directly under the two class checks that justify it.

The order of the branches needs care. Today `bindView` lists single choice and multi choice before range, while the class mapping has range directly after sort. In `bindView` the order is irrelevant, because the constants select the branch. In the class mapping it can decide the result, so `rowAt` follows the mapping's order: sort, range, single choice, multi choice, expandable multi choice, date range, multi range, transaction. Merging the two multi-choice checks does not disturb this, since they are already adjacent.

The arguments are easy to get wrong when the calls move. `logicEqualListView` takes `isReset` before `langCode`, whereas `logicRangeFilterDate` takes `langCode` before `isReset`. The other methods receive only the language code after the item. The transaction kind goes through `screen.logicalMultiChoiceTransaction`, and because that property is read inside the lambda, it is still touched only when such a row is bound. Asking for a row type does not reach into the screen, which matters if that helper is set up late, something I would still have to check.

Take a list with a `SortDataView` at position 0 and a `RangeDateFilterDataView` at position 1. At present `getViewTypeForPos(1)` returns `ITEM_TYPE_FILTER_DATE_RANGE`, and `bindView(view, 1)` computes that constant again, finds the date-range branch, casts the item and calls `logicRangeFilterDate(view, item, langCode, isReset)`. With the new code, `rowAt(1)` passes the earlier class checks and builds a `Row` with the same constant, whose `bind` makes the same call with the same four arguments. The constant is no longer used to find the way back to the class.

Now take an item of a class that no branch knows. Today it gets type 0, and `bindView` matches nothing and returns. In the new code `rowAt` returns null, `getViewTypeForPos` turns that into 0, and the safe call in `bindView` does nothing. An empty list behaves the same way: every position gives null, hence type 0 and no binding. With two items and position 2, the list access still throws `IndexOutOfBoundsException` from both methods, because the emptiness check comes first and only covers the empty case.

The screen creates this renderable with the view state's filter data views, itself, the language code or an empty string, and the reset flag, and hands it to `render`. The constructor and the overridden members keep their signatures, so that call needs no change. `Row` and `rowAt` are private, so nothing else can come to depend on them.

Some comments have to follow the code. The file header says that `bindView` casts the item back, which stops being true, so it should describe the pairing and who reads it. The remark about an empty list giving 0 belongs to `rowAt` now and has to say null. The notes on the star projection and on the transaction helper are still correct, and I move them to the branches they explain, since a reader will look for them there.

A test should pin the pairing for every kind: one item of each class, the expected `FilterContract` constant, and the one screen method that is called with that item, the language code and, for two kinds, `isReset`. Both multi-choice classes deserve their own case, because they share a branch. Beyond that, I would cover an unknown item, an empty list and a position just past the end. Whether `BpFilterScreen` can be replaced by a mock easily is something to check first, and if it cannot, the row types alone are still worth fixing in a test.

@@ -1,8 +1,8 @@
 /*
- * Adapts a list of filter data views to a list widget. getViewTypeForPos maps each item's class to
- * a FilterContract view type, and onCreateView prepares a newly created row for that type.
- * bindView casts the item back and hands the row to the matching BpFilterScreen logic method
- * together with the language code. The screen does all per-row binding, and isReset reaches only
+ * Adapts a list of filter data views to a list widget. rowAt pairs each item's class with a
+ * FilterContract view type and with the BpFilterScreen logic method that binds it. Both
+ * getViewTypeForPos and bindView read that pairing, and onCreateView prepares a newly created row
+ * for a view type. The screen does all per-row binding, and isReset reaches only
  * the equal-list and date-range rows.
  */
 package com.talronor.clm.mobile.bp.filter
@@ -27,77 +27,68 @@
      */
     override val size: Int = filterDataViews.size
 
+    /**
+     * The row type of one item, and the call that binds a view to that item.
+     */
+    private class Row(val viewType: Int, val bind: (View) -> Unit)
+
     override fun bindView(view: View, position: Int) {
-
-        // The type is derived again from the item, so each cast below matches the class that
-        // getViewTypeForPos checked. An item of type 0 matches no branch and is left unbound.
-        when (getViewTypeForPos(position)) {
-            FilterContract.ITEM_TYPE_SORT ->
-                screen.logicSort(view,
-                    filterDataViews[position] as CLMFilterPredicate.SortDataView,
-                    langCode)
-            FilterContract.ITEM_TYPE_FILTER_SINGLE_CHOICE ->
-                screen.logicSingleChoiceFilter(view,
-                    filterDataViews[position] as CLMFilterPredicate.SingleChoiceFilterDataView,
-                    langCode)
-            FilterContract.ITEM_TYPE_FILTER_MULTI_CHOICE ->
-                screen.logicMultiChoiceFilter(view,
-                    filterDataViews[position] as CLMFilterPredicate.MultiChoiceFilterDataViewInterface,
-                    langCode)
-
-            // The star projection lets Int and Double range filters share one branch; the screen
-            // decides how to handle the element type.
-            FilterContract.ITEM_TYPE_FILTER_RANGE ->
-                screen.logicRangeFilter(view,
-                    filterDataViews[position] as CLMFilterPredicate.RangeFilterDataView<*>,
-                    langCode)
-            FilterContract.ITEM_TYPE_LABEL_EQUAL_LIST_VIEW ->
-                screen.logicEqualListView(view,
-                    filterDataViews[position] as CLMFilterPredicate.MultiChoiceExpandFilterDataView,
-                    isReset,
-                    langCode)
-            FilterContract.ITEM_TYPE_FILTER_DATE_RANGE ->
-                screen.logicRangeFilterDate(view,
-                    filterDataViews[position] as CLMFilterPredicate.RangeDateFilterDataView,
-                    langCode,
-                    isReset)
-            FilterContract.ITEM_TYPE_FILTER_MULTI_RANGE ->
-                screen.logicMultiRangeFilter(view,
-                    filterDataViews[position] as CLMFilterPredicate.MultiRangeFilterDataView,
-                    langCode)
-            // Transaction-type rows are bound by a helper that the screen holds, not by the screen
-            // itself.
-            FilterContract.ITEM_TYPE_TRANSACTION_TYPE_CHOICE ->
-                screen.logicalMultiChoiceTransaction.logicMultiTransactionType(view,
-                    filterDataViews[position] as CLMFilterPredicate.MultiChoiceTransactionFilterDataView,
-                    langCode)
-        }
+        // An unsupported item has no row and is left unbound.
+        rowAt(position)?.bind?.invoke(view)
     }
 
     /**
      * Maps an item to its row type, with 0 meaning unsupported.
      */
-    override fun getViewTypeForPos(position: Int): Int {
-        // With an empty list every position gives 0. Otherwise a position outside the list throws
+    override fun getViewTypeForPos(position: Int): Int = rowAt(position)?.viewType ?: 0
+
+    /**
+     * Pairs an item with its row type and the screen logic method that binds it. Null means the
+     * item is unsupported.
+     */
+    private fun rowAt(position: Int): Row? {
+        // With an empty list every position gives null. Otherwise a position outside the list throws
         // IndexOutOfBoundsException from the list access below.
         if (filterDataViews.isEmpty())
-            return 0
+            return null
 
         val fdvi = filterDataViews[position]
 
         // Branches are tried in order, so an item matching more than one class gets the first
         // matching type.
         return when (fdvi) {
-            is CLMFilterPredicate.SortDataView -> FilterContract.ITEM_TYPE_SORT
-            is CLMFilterPredicate.RangeFilterDataView<*> -> FilterContract.ITEM_TYPE_FILTER_RANGE
-            is CLMFilterPredicate.SingleChoiceFilterDataView -> FilterContract.ITEM_TYPE_FILTER_SINGLE_CHOICE
-            is CLMFilterPredicate.MultiChoiceFilterDataView -> FilterContract.ITEM_TYPE_FILTER_MULTI_CHOICE
-            is CLMFilterPredicate.MultiChoiceFilterAndDataView -> FilterContract.ITEM_TYPE_FILTER_MULTI_CHOICE
-            is CLMFilterPredicate.MultiChoiceExpandFilterDataView -> FilterContract.ITEM_TYPE_LABEL_EQUAL_LIST_VIEW
-            is CLMFilterPredicate.RangeDateFilterDataView -> FilterContract.ITEM_TYPE_FILTER_DATE_RANGE
-            is CLMFilterPredicate.MultiRangeFilterDataView -> FilterContract.ITEM_TYPE_FILTER_MULTI_RANGE
-            is CLMFilterPredicate.MultiChoiceTransactionFilterDataView -> FilterContract.ITEM_TYPE_TRANSACTION_TYPE_CHOICE
-            else -> 0
+            is CLMFilterPredicate.SortDataView -> Row(FilterContract.ITEM_TYPE_SORT) {
+                screen.logicSort(it, fdvi, langCode)
+            }
+            // The star projection lets Int and Double range filters share one branch; the screen
+            // decides how to handle the element type.
+            is CLMFilterPredicate.RangeFilterDataView<*> -> Row(FilterContract.ITEM_TYPE_FILTER_RANGE) {
+                screen.logicRangeFilter(it, fdvi, langCode)
+            }
+            is CLMFilterPredicate.SingleChoiceFilterDataView -> Row(FilterContract.ITEM_TYPE_FILTER_SINGLE_CHOICE) {
+                screen.logicSingleChoiceFilter(it, fdvi, langCode)
+            }
+            is CLMFilterPredicate.MultiChoiceFilterDataView,
+            is CLMFilterPredicate.MultiChoiceFilterAndDataView -> Row(FilterContract.ITEM_TYPE_FILTER_MULTI_CHOICE) {
+                screen.logicMultiChoiceFilter(it,
+                    fdvi as CLMFilterPredicate.MultiChoiceFilterDataViewInterface,
+                    langCode)
+            }
+            is CLMFilterPredicate.MultiChoiceExpandFilterDataView -> Row(FilterContract.ITEM_TYPE_LABEL_EQUAL_LIST_VIEW) {
+                screen.logicEqualListView(it, fdvi, isReset, langCode)
+            }
+            is CLMFilterPredicate.RangeDateFilterDataView -> Row(FilterContract.ITEM_TYPE_FILTER_DATE_RANGE) {
+                screen.logicRangeFilterDate(it, fdvi, langCode, isReset)
+            }
+            is CLMFilterPredicate.MultiRangeFilterDataView -> Row(FilterContract.ITEM_TYPE_FILTER_MULTI_RANGE) {
+                screen.logicMultiRangeFilter(it, fdvi, langCode)
+            }
+            // Transaction-type rows are bound by a helper that the screen holds, not by the screen
+            // itself.
+            is CLMFilterPredicate.MultiChoiceTransactionFilterDataView -> Row(FilterContract.ITEM_TYPE_TRANSACTION_TYPE_CHOICE) {
+                screen.logicalMultiChoiceTransaction.logicMultiTransactionType(it, fdvi, langCode)
+            }
+            else -> null
         }
     }
 
